The footer-button code in the stepper activity says the same thing several times. Each of the three buttons has its own creation method that repeats the constructor shape and the same gray color. Each of the three step positions has its own method that fills the same two binding slots. Adding, restyling or rearranging a footer button means touching several near-identical places that can drift apart. I want one compact place that builds the buttons and one that decides which pair shows. The buttons shown on the first, middle and last step must stay exactly as they are today.

Two layers of repetition sit around the footer buttons. The first is creation. inflateLayout calls createPreviousButton, createNextButton and createFinishButton, and each is a private method of about eight lines. Each one calls new ExecuteClickListener with a text resource, R.color.gray_75, an icon and a method reference. Only the text, icon and action differ. The color literal appears three times. A separate javadoc on createFinishButton explains why that one passes 0 for the icon.

The second layer is placement. updateButtons picks one of showFirstStepButtons, showLastStepButtons and showMiddleStepButtons. Each of those is a two-line method that calls binding.setMainPresenter and then binding.setPresenter. Looked at as a whole, the decision is simple. The main slot is null on the first step and previousButton everywhere else. The presenter slot is finishButton only on a last step that is not also the first, and nextButton otherwise. That two-part rule is spread over a three-way branch and three helper methods, so a reader has to put it back together.

For creation, the obvious first idea is a single helper taking text, icon and action. The trouble is that the action parameter would need the exact functional type that ExecuteClickListener accepts. Nothing in this class names that type. The method references only compile because the constructor's target type drives them. Guessing a type such as Runnable risks a signature that does not match the library.

So I build the three listeners directly in inflateLayout. One local buttonColor holds R.color.gray_75 and the three constructor calls sit next to each other. The repeated shape becomes visible in one glance. The color is stated once, and three single-use private methods disappear. The calls keep the original order: previous, next, finish. The existing comment about the buttons being built right after the binding stays true. The note about finish passing 0 for the icon moves next to the finish constructor call, since its javadoc goes away with the method.

For placement, updateButtons now reads isFirstStep once into a local. It sets the main slot to null or previousButton depending on that flag. It then sets the presenter slot to finishButton when the flag is false and isLastStep is true, and to nextButton otherwise. The short-circuit keeps the original precedence. isLastStep is still consulted only when the step is not the first, just as the old else-if did. A one-step form therefore keeps showing next and never finish.

The order of the two setter calls stays the same: main slot first, presenter slot second. That matters if the binding reacts to each set separately. The three show helpers become dead and are dropped. They are private, so no subclass can depend on them. The Kotlin subclass only overrides onStepFragmentReady, onLayoutInflated, onBackPressed and onSaveInstanceState, and calls isFirstStep and removeStep, none of which change.

Some examples. Take a three-step form on position 0. Today isFirstStep is true, so showFirstStepButtons sets the main slot to null and the presenter slot to nextButton. Under the new lines firstStep is true, so the main slot gets null. The expression "not firstStep and isLastStep" is false without even asking isLastStep, so the presenter slot gets nextButton. On position 1, neither first nor last, today's else branch gives previousButton and nextButton. The new lines give previousButton, and since isLastStep is false, nextButton. On position 2, today's last-step branch gives previousButton and finishButton. The new lines give previousButton, and since firstStep is false and isLastStep is true, finishButton.

The one-step form is the edge case worth stating on its own. Both isFirstPage and isLastPage are presumably true there. Today the first-step branch wins and shows only next. In the new code firstStep is true, so the conjunction is false and the presenter slot again gets nextButton, with the main slot null. The comment above updateButtons that explains this precedence stays, slightly reworded to describe the single expression instead of the branch order.

updateFinishCount also depends on this. It checks whether binding.getPresenter() equals finishButton and then writes firstArg and the footer text. The same finishButton instance is still placed into the presenter slot in the same situations, so that equality check behaves as before. The field comment, which says updateButtons puts two listeners at a time into mainPresenter and presenter and that mainPresenter is null on the first step, remains accurate.

Nothing else in the activity refers to the removed methods. onFinishClicked, onNextClicked and onPreviousClicked are still the targets of the method references, now written inside inflateLayout instead of in the helpers. Because inflateLayout runs before onLayoutInflated builds the stepper, the listeners still exist before any updateButtons call from restoreSteps, resetSteps or changeStep. The creation point did not move relative to the binding, so that ordering holds.

A test should pin the slots for each position class. Build a stepper with three steps and move it to 0, 1 and 2. Check that the binding's main presenter is null, previous and previous, and that its presenter is next, next and finish. A second case with a single step should assert null and next. That is the case where a careless rewrite could let finish appear. The test should also confirm that updateFinishCount changes the footer text only on the last of several steps.

I am keeping this change narrow on purpose. The magic status numbers and the repeated findStep(step.getClazz()) calls elsewhere in the class are separate concerns. Folding them in would blur a refactor whose only claim is that the footer looks and behaves identically. The result is one place where the three buttons are defined and one short method that states the rule for which two show.

@@ -77,9 +77,28 @@
         // The buttons are built right after the binding so they exist before any updateButtons
         // call places them into it.
         binding = DataBindingUtil.setContentView(this, layoutId);
-        createPreviousButton();
-        createNextButton();
-        createFinishButton();
+
+        // All three share the footer color. Finish passes 0 for the icon, so it has no drawable,
+        // unlike previous and next.
+        int buttonColor = R.color.gray_75;
+        previousButton = new ExecuteClickListener(
+                R.string.button_anterior,
+                buttonColor,
+                R.drawable.ic_arrow_left,
+                this::onPreviousClicked
+        );
+        nextButton = new ExecuteClickListener(
+                R.string.button_proximo,
+                buttonColor,
+                R.drawable.ic_arrow_right,
+                this::onNextClicked
+        );
+        finishButton = new ExecuteClickListener(
+                R.string.button_finalizar_cadastro,
+                buttonColor,
+                0,
+                this::onFinishClicked
+        );
     }
 
     @Override
@@ -144,21 +163,6 @@
         return step.getStatus() == 3;
     }
 
-    private void showFirstStepButtons() {
-        binding.setMainPresenter(null);
-        binding.setPresenter(nextButton);
-    }
-
-    private void showLastStepButtons() {
-        binding.setMainPresenter(previousButton);
-        binding.setPresenter(finishButton);
-    }
-
-    private void showMiddleStepButtons() {
-        binding.setMainPresenter(previousButton);
-        binding.setPresenter(nextButton);
-    }
-
     protected boolean isFirstStep() {
         return stepper.isFirstPage();
     }
@@ -359,45 +363,11 @@
     }
 
     private void updateButtons() {
-        // The first-step check comes first, so a one-step form shows only the next button and
-        // never finish.
-        if (isFirstStep()) {
-            showFirstStepButtons();
-        } else if (isLastStep()) {
-            showLastStepButtons();
-        } else {
-            showMiddleStepButtons();
-        }
-    }
-
-    private void createPreviousButton() {
-        previousButton = new ExecuteClickListener(
-                R.string.button_anterior,
-                R.color.gray_75,
-                R.drawable.ic_arrow_left,
-                this::onPreviousClicked
-        );
-    }
-
-    /**
-     * Passes 0 for the icon, so finish has no drawable, unlike previous and next.
-     */
-    private void createFinishButton() {
-        finishButton = new ExecuteClickListener(
-                R.string.button_finalizar_cadastro,
-                R.color.gray_75,
-                0,
-                this::onFinishClicked
-        );
-    }
-
-    private void createNextButton() {
-        nextButton = new ExecuteClickListener(
-                R.string.button_proximo,
-                R.color.gray_75,
-                R.drawable.ic_arrow_right,
-                this::onNextClicked
-        );
+        // Previous is hidden on the first step. The first-step check also wins over the last-step
+        // one, so a one-step form shows only the next button and never finish.
+        boolean firstStep = isFirstStep();
+        binding.setMainPresenter(firstStep ? null : previousButton);
+        binding.setPresenter(! firstStep && isLastStep() ? finishButton : nextButton);
     }
 
     /**
